Every filter hopper hands every entity that touches it to its tile entity. There is no way to register a variant that ignores things landing on it, such as a filter hopper under a farm that should only move items between containers and not react to stray drops. Maintainers want to choose this per block when constructing it. The existing filter hopper, built from just a name, must behave exactly as it does today. The top-of-file description should state when collisions are forwarded.

Today the block's collision override, func_196262_a, looks up the tile entity at the position on every call. When it finds a TileEntityFilterHopper, it calls onEntityCollision(entity) on it. Only a missing tile entity or one of some other type stops the forwarding. Nothing on the block itself says "this variant does not care about entities", so every filter hopper instance behaves identically. The only thing that tells instances apart is the name passed to the single constructor, BlockFilterHopper(String mceName), and that name is used only for the registry name and getMCEName.

What the tile entity does with a collision is not defined here, but it probably mirrors the vanilla hopper and picks up item entities that fall into it. A maintainer who wants a second, container-only filter hopper currently has two options. One is to subclass and override the collision method. The other is to teach the tile entity about a flag it has no way to receive. Both are heavier than the need, which is a yes/no choice made when the block is registered.

I want the choice to live on the block, fixed at construction. The block registry builds the block once with new BlockFilterHopper("filter_hopper") and keeps it in a final field. So a constructor argument fits how the block is actually created, and a per-instance field is all the state needed. I add a second constructor taking the name and a boolean forwardsEntityCollisions. The existing one-argument constructor becomes a delegation, this(mceName, true), so the registry line still compiles and produces a block that forwards collisions exactly as before.

I considered putting the flag into the block state as a property. That would change the block's state definition, which saved worlds and blockstate JSON depend on, and it would let the value flip at runtime, which nobody asked for. A constructor parameter avoids touching any stored format. Another option is to pass the flag down into TileEntityFilterHopper from createTileEntity. That would require a constructor or setter on the tile entity that I would have to add elsewhere, and the tile entity would have to persist it. Keeping the check in the block means the tile entity never even gets called, and nothing about its saved data changes.

In the collision method, the check goes first: if forwardsEntityCollisions is false, return immediately. This also skips the world.func_175625_s lookup, which is a small bonus since collisions fire often. The existing comment there says that collision handling lives in the tile entity and that other tile entity types are ignored. I extend it to mention that variants built without forwarding skip everything. The file's header comment says flatly that entity collisions are forwarded to it. That would become false for the new variants, so I reword it to say forwarding happens unless the variant switches it off.

Registry code, or anything like a tooltip or model provider, may want to know which variant it is holding. So I add a plain accessor, forwardsEntityCollisions(), next to getMCEName in the same one-line style. A method with the same name as the field is legal and reads naturally at the call site. The field sits beside mceName with a short comment explaining what it governs. It stays non-final to match how mceName is declared.

Here is the behaviour for the existing block. new BlockFilterHopper("filter_hopper") now runs this("filter_hopper", true). The super call, the registry name "filter_hopper" and getMCEName() are unchanged. When an item entity lands on it, the flag is true, the tile entity is looked up, and onEntityCollision is called as today. For a hypothetical new BlockFilterHopper("passive_filter_hopper", false), the same item entity landing on it hits the early return. No tile entity lookup happens and onEntityCollision is never invoked, while right-clicking still opens the screen and breaking the block still drops its contents.

There are edge cases to keep in mind. The flag affects only the collision path. Placement naming, opening the GUI, dropping contents in func_196243_a and the inherited redstone handling are untouched, because none of those paths read the new field. If the tile entity also pulls item entities from above during its own transfer cycle, as the vanilla hopper does, that pull is independent of collisions. So a non-forwarding variant may still pick up items through that route. That still has to be checked in the tile entity, and the task is deliberately phrased around collisions rather than promising the block never collects drops. The model provider skips BlockFilterHopper instances regardless of how they were constructed, so a second variant needs no change there.

A test should pin down a few things. A block built with only a name reports forwardsEntityCollisions() as true and forwards a collision to its tile entity. A block built with false reports false, and its tile entity's onEntityCollision is never called when an entity collides. Both variants should still open their container and drop their inventory when replaced by another block, which guards against the flag accidentally leaking into the other overrides.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter hopper block on top of the vanilla hopper, backed by a filter hopper tile
  * entity. Placing it copies a custom item name into the tile entity. Right-clicking on the server
- * opens its screen through Forge networking, and entity collisions are forwarded to it. Replacing
+ * opens its screen through Forge networking, and entity collisions are forwarded to it unless the
+ * variant was built with collision forwarding switched off. Replacing
  * it with a different block drops its contents before the inherited removal runs.
  */
 package de.dalrotra.mce.core.tileentities.filterhopper;
@@ -29,16 +30,28 @@
 
 public class BlockFilterHopper extends HopperBlock {
     private String mceName;
+    // Whether entities touching the block are handed to the tile entity. Variants that should only
+    // move items between containers and ignore anything landing on them switch this off.
+    private boolean forwardsEntityCollisions;
 
     public BlockFilterHopper(String mceName)
     {
+        // The plain constructor keeps the standard behaviour of forwarding every collision.
+        this(mceName, true);
+    }
+
+    public BlockFilterHopper(String mceName, boolean forwardsEntityCollisions)
+    {
         super(BlockPropertyBuilder.getBlockDefault(Material.field_151573_f).editStandard(3F, 4.8F, SoundType.field_185852_e).requiresTool().notSolid().getProperty());
         this.mceName = mceName;
+        this.forwardsEntityCollisions = forwardsEntityCollisions;
         // The given name is also used as the registry name and is kept for getMCEName.
         this.setRegistryName(this.mceName);
     }
 
     public String getMCEName(){ return this.mceName; }
+
+    public boolean forwardsEntityCollisions(){ return this.forwardsEntityCollisions; }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -87,7 +100,10 @@
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
         // Collision handling lives in the tile entity; any other tile entity type at this position
-        // is ignored.
+        // is ignored, and variants built without collision forwarding skip the lookup entirely.
+        if (!this.forwardsEntityCollisions) {
+            return;
+        }
         TileEntity tileentity = world.func_175625_s(pos);
         if (tileentity instanceof TileEntityFilterHopper) {
             ((TileEntityFilterHopper)tileentity).onEntityCollision(entity);
